The base class for the stand-in server tests can catch only the next broadcast of a request's result. After that one arrives its receiver is gone, so a test cannot see a request that answers more than once. It cannot check that a screen sends a request exactly once, or count how many refreshes a tap causes. Tests need a way to collect every result of a request for the rest of the test, and to wait until those results have settled. Receivers that never fire should not outlive the test.

The class gives each test a fresh stub server and a fresh application. It offers small helpers that tests use to drive the app. One of them, `result`, registers a `BroadcastReceiver` with the `LocalBroadcastManager` for one request name. When the first matching intent comes in, the receiver unregisters itself and stores the intent in an `AtomicReference`. That covers the common case: tests such as the appointments or messages ones take the reference, trigger something, and wait for the reference to fill. By design, though, it sees one broadcast only. A second or third result for the same request name arrives at a manager that no longer has a receiver for it, and the test never learns that it happened.

That is a real gap for this app. The dashboard refreshes on its own, and `signIn` already goes to some trouble to let that refresh drain. It waits until `RequestManager`'s private `pendingRequests` list has stayed empty for more than 500 milliseconds, so that a test's later `result` call catches the test's own answer. Whether a tap sends a request once or twice is exactly the kind of behaviour a test should pin down. Today the only tool catches the first answer and drops the rest. Say a test calls `result("GETMESSAGES")` and the screen then broadcasts GETMESSAGES twice. The reference holds the first intent, the second goes nowhere, and a check on duplicate requests cannot be written.

The feature I want is a second way to listen: catch every broadcast of a request's result from the moment of the call to the end of the test, in arrival order, in a list. A list fits better than a counter because tests may want to look at the intents' extras, as they do with the single result. Next to it I want a way to wait until the list holds at least a given number of results and has stopped growing. The test then gets a stable copy and can assert on its size or contents.

The waiting is the delicate part. Waiting until the list reaches a count is not enough to show that no extra result follows, because a duplicate may arrive a moment later. The code already shows the answer in `signIn`: wait until a condition has stayed quiet for half a second. I lift that logic into a private static helper that takes a `BooleanSupplier` saying whether things are still busy. Whenever the supplier answers true, the helper resets `quietSince`, and it returns once more than 500 milliseconds have passed without a reset. It hands its own condition to `AppHost.waitFor` in the same way `signIn` does now, so it keeps whatever polling and looper handling `waitFor` does. That handling probably includes running the main looper, which is where local broadcasts are delivered. `signIn` then passes a supplier that reads `pendingRequests` and wraps the `IllegalAccessException` in an `AssertionError`, as it does today. Its behaviour stays the same: reset while the list is non-empty, return after half a second of emptiness.

For the results list, the busy condition is "fewer than the wanted count, or a different size than at the last poll". A one-element array holds the last seen size and starts at -1, so the first poll always counts as busy. Take `awaitResults(list, 1)` where two GETMESSAGES broadcasts come a little apart. The size goes 0, 1, 2, and each change resets the quiet clock. Half a second after the second arrival, the wait returns a copy holding both intents, and a test that expects exactly one fails on a size of 2. If only one broadcast comes, the same call returns a list of size 1 once half a second has passed after it. If the count is never reached, the condition stays busy and `waitFor` probably gives up with its own timeout, as it would for a `signIn` that never goes quiet.

I return a copy made under the list's lock rather than the live list. A caller's assertion should not change under it if another broadcast comes in late. The live list itself is a `Collections.synchronizedList`. Delivery and the test probably share the main thread under Robolectric, but the copy and the size reads cost nothing to make safe.

Then there is receiver lifetime. A receiver from the new `results` stays registered on purpose, and a `result` receiver whose broadcast never comes also stays registered. The static `mInstance` of `LocalBroadcastManager` is cleared in `@Before`, so a later test gets a new manager. Still, leaving receivers on the old one for an unknown time is untidy, and nothing ever says when listening ends. So the class keeps a list of the receivers it registered. A private `listen` helper adds to that list and registers with an `IntentFilter` for the request name. A matching `stopListening` unregisters and drops the receiver from the list. `stopStandIn` unregisters whatever is left, clears the list, and then stops the server as before. It walks a copy of the list, so that removing entries during the loop is safe.

`result` keeps its signature and its meaning: it still returns an `AtomicReference<Intent>` that fills with the next broadcast, and its receiver still unregisters itself on the first one. Only the bookkeeping moves into `listen` and `stopListening`, so the receiver is tracked and also dropped from the list when it fires. Unregistering a receiver that has already gone is harmless in `LocalBroadcastManager`, which returns early when it has no filters for it. So the cleanup in `@After` cannot trip over a receiver that removed itself. The call sites in the appointments, dashboard, messages and sign-in tests keep compiling and get the same intent as now.

I considered making `result` collect everything and return a list, but that would change what existing tests get, and the task is to add, not to alter. I also considered a variant of `result` with a count and nothing more. That would hide the intents and would not answer the "exactly once" question, which needs the quiet window. Putting the quiet window in one helper keeps `signIn` and the new wait consistent. If the 500 millisecond threshold ever changes, it changes in one place.

The imports grow by `ArrayList`, `Collections` and `BooleanSupplier`, all from the standard library. They sit next to the `java.util` imports already there. The new instance field holds the receivers. It is instance state because `result`, `results` and `stopStandIn` are instance members tied to `app`. `awaitResults` and the quiet helper can stay static because they touch neither.

Nothing else changes: `find`, `tapTile` and the start-up resets stay as they are. `signIn` still creates the dashboard through `AppHost.followScreens` and `AppHost.signIn` and returns it after the quiet window. Its comment about the dashboard's own refresh coming back first stays true.

A test for the feature would sign in, call `results` for a request that a tile triggers, tap the tile once, and check that `awaitResults(list, 1)` returns exactly one intent. It would then tap twice and expect two. A second test could check that `result` still fills after the change, and that a `result` call whose broadcast never comes does not break the next test's setup. Those tests belong in the subclasses that drive the tiles, not here.

Edge cases: calling `awaitResults` with a count of 0 waits only for half a second of no change and returns whatever has come, possibly an empty list. That is a reasonable way to assert that nothing is broadcast. Calling `results` twice for the same name registers two receivers, and each fills its own list. That is fine because both are tracked and cleaned up.

@@ -27,7 +27,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,6 +56,9 @@
     protected Application app;
     protected SharedPreferences prefs;
 
+    /** Receivers that the test registered and that are still listening. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
     @Before
     public void startStandIn() throws Exception {
         // The app and its libraries keep singletons in static fields, which outlive the
@@ -81,20 +87,67 @@
 
     @After
     public void stopStandIn() {
+        for (BroadcastReceiver receiver : new ArrayList<>(receivers)) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        receivers.clear();
         server.stop();
     }
 
     /** Catches the next broadcast of the given request's result. */
     protected AtomicReference<Intent> result(String requestName) {
         AtomicReference<Intent> result = new AtomicReference<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        listen(requestName, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                LocalBroadcastManager.getInstance(app).unregisterReceiver(this);
+                stopListening(this);
                 result.set(intent);
             }
-        }, new IntentFilter(requestName));
+        });
         return result;
+    }
+
+    /**
+     * Catches every broadcast of the given request's result from now until the end of the test,
+     * in the order they come.
+     */
+    protected List<Intent> results(String requestName) {
+        List<Intent> results = Collections.synchronizedList(new ArrayList<>());
+        listen(requestName, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                results.add(intent);
+            }
+        });
+        return results;
+    }
+
+    /**
+     * Waits until the given results hold at least the given number of broadcasts and no more has
+     * come for half a second; returns them, so that a test can check that no request was sent twice.
+     */
+    protected static List<Intent> awaitResults(List<Intent> results, int count) throws Exception {
+        int[] seen = { -1 };
+        waitQuiet(() -> {
+            int size = results.size();
+            boolean busy = size < count || size != seen[0];
+            seen[0] = size;
+            return busy;
+        });
+        synchronized (results) {
+            return new ArrayList<>(results);
+        }
+    }
+
+    /** Registers the receiver for the given request's result, until it stops or the test ends. */
+    private void listen(String requestName, BroadcastReceiver receiver) {
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(requestName));
+    }
+
+    private void stopListening(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        receivers.remove(receiver);
     }
 
     /** The first view, depth first, that matches. */
@@ -137,17 +190,24 @@
         // those of its own requests.
         Field pending = RequestManager.class.getDeclaredField("pendingRequests");
         pending.setAccessible(true);
+        waitQuiet(() -> {
+            try {
+                return !((List<?>) pending.get(RequestManager.getInstance())).isEmpty();
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+        return dashboard;
+    }
+
+    /** Waits until the given condition has stayed false for half a second. */
+    private static void waitQuiet(BooleanSupplier busy) throws Exception {
         long[] quietSince = { System.currentTimeMillis() };
         AppHost.waitFor(() -> {
-            try {
-                if (!((List<?>) pending.get(RequestManager.getInstance())).isEmpty()) {
-                    quietSince[0] = System.currentTimeMillis();
-                }
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+            if (busy.getAsBoolean()) {
+                quietSince[0] = System.currentTimeMillis();
             }
             return System.currentTimeMillis() - quietSince[0] > 500;
         });
-        return dashboard;
     }
 }
